When a few rows of an image happen to match the start or stop pattern above the real barcode, the search gives up. locateEdges takes the first group of matching rows it meets and, if that group is too short, returns four nulls without looking further down. A scrap of text or a ruled line near the top of a page can therefore hide a clean symbol below it. A group that is too short should not end the search, and the symbol further down should be found. Images whose first group is tall enough must give the same points as today.

locateEdges does two things in sequence. It probes every fifth row until one matches, climbs to the top of that group of rows, and then walks down to find where the group ends. After that comes a single height check: if lower - i is below 10, all four points are set to null and returned. Nothing leads from that check back to the probing, so the first group met decides the whole outcome.

The height check itself is sensible. A handful of matching rows is more likely noise than the edge of a symbol, and it should not be reported. The fault is that rejecting one group is treated as if the image held no band at all. Those are different findings, and only the second one justifies returning nulls.

Take a search from row 0 and column 0 in an image 200 rows high, with stray matches on rows 20 to 24 and a true band on rows 60 to 160. Today the probes at 0, 5, 10 and 15 miss and 20 hits, so i is 20. The walk down last matches at row 24, so lower ends as 24. The difference is 4, the points are nulled, and row 60 is never probed.

With the new loop the same start gives top 20 and bottom 24, which is too short, so the search resumes at row 25. The probes at 25, 30 and so on miss until 60 hits. Row 59 does not match, so the top stays at 60, and the walk down ends at 160. The difference of 100 passes the check and the four points describe the real band.

Where to resume matters. Short of the bottom of the image, the walk down only stops after a run of misses: the existing comment has a last match at row 60 and a break at row 87. Those missed rows were only compared with the group being followed, so another band may well begin among them. I therefore resume directly below the last matched row and not where the walk broke off.

A second example shows the difference. Say the short group covers rows 40 to 48 and the true band starts at row 55 in other columns. The walk breaks at row 75. Resuming at 49 probes 49, 54 and 59, and the hit at 59 climbs to 55, the correct top. Resuming at 75 would report a top twenty rows too low, or miss a band that had already ended by then.

The climb needs a limit as well. At present it may go up to row 0, and it accepts any match found from column x without comparing columns. If a stray group on rows 40 to 48 sits to the left of a true band starting at row 40, a hit at row 49 would climb through row 48 into the stray group, reach row 40 again, be rejected again and resume at 49 for ever. So highestRow moves down together with row whenever a group is passed over.

That limit has a price. In the side by side case the true band is reported with its top at row 49, although it starts at row 40. I accept this, because today the same image gives no points from that search at all. Matching columns on the way up would recover those rows, but it would also change tops that are found correctly now, and I want the first pass to behave exactly as it does.

For that reason highestRow starts at 0 and not at y. The second search begins at the row of the first search's top-end point, and its band may start somewhat higher on a tilted image. The present code allows that climb, so the first pass has to keep allowing it. Only later passes are held below the rows already ruled out.

I considered handling this in findPatterns by calling locateEdges again after a failure. But four nulls do not say whether nothing matched or where a short group ended, so the caller has no row to restart from. Tightening the 0.42 score limit would only make stray groups rarer, and it would start to refuse worn or blurred symbols. The loop belongs where the bottom row is known.

Finding the top becomes its own private method, findBandTop, which returns the two end points or null. That replaces the foundUpper flag and leaves locateEdges with a short loop around the existing downward walk, whose matching rule does not change. The result array is filled only when a band is accepted, so nothing has to be wiped afterwards. The height limit gets a name, minBandRows, since both the check and the comment refer to it.

The boundary stays put. Top 40 with bottom 50 is accepted today because 10 is not below 10, and it is accepted by the new comparison too. Bottom 49 is still too short. Every resumed pass after the first starts at least one row lower than the previous one, so the loop ends, and a short group touching the last row sets row to height and leaves the points null. The cost is one extra downward walk for each group passed over, which can add up on a very noisy page but stays bounded by the image height.

Callers of findPatterns can notice the difference, as can any that use the public locateEdges directly. A list that is empty today may hold an entry. An entry that has only the second search's points may gain the first four as well, and the second search then starts from the first band's top-end point and not from (0, 0), so its points can differ too. Whoever consumes the points probably benefits from having all eight, but that is the part I would check on real scans.

Tests should draw bands into a small image and check rows and columns. I want a single tall band to give the same points as before, a short group above a tall band to yield the tall one, and a band beginning a few rows below a short group to keep its true top. The side by side case should finish and report row 49. An image with only short groups should still give four nulls, and heights of 9 and 10 rows should pin the limit. Each case is worth running with both width patterns, since both searches share this code.

@@ -3,7 +3,8 @@
  * findPatterns runs locateEdges twice: first with firstWidths from the origin, then with
  * secondWidths from the end point of the first band. It merges the four corner points of each
  * search into one eight-slot array. locateEdges probes rows with findPatternInRow, which slides a
- * window of run lengths along a row and accepts it when scoreRatio is below 0.42.
+ * window of run lengths along a row and accepts it when scoreRatio is below 0.42. A band that spans
+ * too few rows is passed over, and locateEdges goes on searching below it.
  */
 package scan.pattern;
 
@@ -27,6 +28,10 @@
      */
     public static final int[] firstWidths = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] secondWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Least distance in rows from the top row of a band to its bottom row for it to be accepted.
+     */
+    private static final int minBandRows = 10;
 
     public static ArrayList<g_2[]> findPatterns(b_2 image) {
         ArrayList<g_2[]> patterns = new ArrayList<>();
@@ -39,7 +44,8 @@
                 patternPoints[firstOrder[index]] = resultPoints[index];
             }
             // The second search starts at the row and column of slot 4, the first search's top-end
-            // point. It starts at (0, 0) when the first search failed and left that slot null.
+            // point. It starts at (0, 0) when the first search met no band with enough rows, which
+            // leaves that slot null.
             g_2 resultPoint = patternPoints[4];
             int startRow = resultPoint != null ? (int) resultPoint.b : 0;
             int startColumn = resultPoint != null ? (int) resultPoint.a : 0;
@@ -141,38 +147,24 @@
     // Get an array of points to check for barcodes
     public static g_2[] locateEdges(b_2 image, int height, int width, int y, int x, int[] widths) {
         // rp holds the top-start, top-end, bottom-start and bottom-end points. All four are null
-        // unless the band's bottom row lies at least 10 rows below its top.
+        // unless some band's bottom row lies at least minBandRows rows below its top. The first
+        // such band met is the one returned.
         g_2[] rp = new g_2[4];
         int[] counters = new int[widths.length];
 
-        int i = y;
-        boolean foundUpper = false;
-        // Rows from y are probed every fifth row. A hit then walks upward one row at a time to
-        // recover the skipped rows, so rp[0] and rp[1] come from the topmost matching row.
-        while (i < height) {
-            int[] block = findPatternInRow(image, x, i, width, widths, counters);
-            if (block != null) {
-                int j = i;
-                while (j > 0) {
-                    int[] block2 = findPatternInRow(image, x, j - 1, width, widths, counters);
-                    if (block2 == null) {
-                        break;
-                    }
-                    block = block2;
-                    j--;
-                }
-                foundUpper = true;
-                rp[0] = new g_2(block[0], j);
-                rp[1] = new g_2(block[1], j);
-                i = j;
+        int row = y;
+        // The first band may reach above y, up to row 0. Later ones may not, or the upward walk
+        // could climb back into a band that was already passed over.
+        int highestRow = 0;
+        while (row < height) {
+            g_2[] top = findBandTop(image, height, width, row, highestRow, x, widths, counters);
+            if (top == null) {
                 break;
             }
-            i += 5;
-        } // Scan the rows, stepping by 5 while nothing is found
-        int lower = i + 1;
-        if (foundUpper) {
+            int upper = (int) top[0].b;
+            int lower = upper + 1;
             int maxMinLocation = 0;
-            int[] block = new int[]{(int) rp[0].a, (int) rp[1].a};
+            int[] block = new int[]{(int) top[0].a, (int) top[1].a};
             // Walking down, a row matches only if both of its ends lie within 4 columns of the
             // last matched row's ends.
             while (lower < height) {
@@ -194,17 +186,43 @@
             // last matched row. For example, a last match at row 60 and a break at row 87 gives 87
             // - 27 = 60.
             lower -= maxMinLocation + 1;
-            rp[2] = new g_2(block[0], lower);
-            rp[3] = new g_2(block[1], lower);
-        }
-
-        // Bands whose bottom is fewer than 10 rows below the top are discarded, for example top 40
-        // and bottom 48. When nothing was found, lower - i is 1 and the points stay null.
-        if (lower - i < 10) {
-            Arrays.fill(rp, null);
-            return rp;
+            if (lower - upper >= minBandRows) {
+                rp[0] = top[0];
+                rp[1] = top[1];
+                rp[2] = new g_2(block[0], lower);
+                rp[3] = new g_2(block[1], lower);
+                break;
+            }
+            // A shorter band is passed over, for example top 40 and bottom 48. The search resumes
+            // right below its last matched row, here at row 49, because the missed rows were only
+            // compared with this band and may hold the start of another one.
+            row = lower + 1;
+            highestRow = row;
         }
 
         return rp;
     }
+
+    // Returns the start and end point of the next band's topmost row, or null when no row matches
+    private static g_2[] findBandTop(b_2 image, int height, int width, int y, int highestRow, int x, int[] widths, int[] counters) {
+        // Rows from y are probed every fifth row. A hit then walks upward one row at a time to
+        // recover the skipped rows, so the points come from the topmost matching row. The walk
+        // never goes above highestRow.
+        for (int i = y; i < height; i += 5) {
+            int[] block = findPatternInRow(image, x, i, width, widths, counters);
+            if (block != null) {
+                int j = i;
+                while (j > highestRow) {
+                    int[] block2 = findPatternInRow(image, x, j - 1, width, widths, counters);
+                    if (block2 == null) {
+                        break;
+                    }
+                    block = block2;
+                    j--;
+                }
+                return new g_2[]{new g_2(block[0], j), new g_2(block[1], j)};
+            }
+        }
+        return null;
+    }
 }
